Endpoint fetches end silently for the rest of the app. A successful fetch is dropped on the spot, and a failed one at most triggers the local data load, so a screen or service waiting for fresh endpoint config can only poll the cache. Let outside code sign up with the provider for fetch outcomes, success or failure, and sign off again, from any thread. Each listener gets the same flag and data the provider receives. Registering one twice must not double its notifications, and a null listener is ignored. The local fallback on failure must work as now and start before listeners hear of it.

The provider already sits at the point where every fetch outcome arrives, because its constructor hands the process a GetEndPointNet.Callback. It makes little use of that position. On failure it checks whether EndRetriverCache holds anything and starts loadLocalData if it does not. On success the method body is empty. Either way, nobody beyond this object learns that a fetch has ended, let alone how it ended.

The workaround open to other code is a bad one. The handler field is public and the callback is assigned straight onto it, so an interested class could put its own callback there. That would displace the provider's callback, and with it the fallback that fills an empty cache after a failure. The damage would stay hidden until a device with no cached config went offline. Observers need a place of their own beside that callback, and I want a short comment at the assignment warning against taking the slot over.

I reuse GetEndPointNet.Callback as the listener type instead of inventing another interface. It already has exactly the two events I want to pass on, with the flag and, for success, the MMSImgData. A parallel type would carry the same arguments under new names. The flag goes through untouched, and I attach no meaning to it here. A single settable listener would be smaller, but the provider is a shared singleton, so two interested screens would overwrite each other in the same way the callback slot invites today. A list avoids that.

Threading decides which list. Outcomes probably arrive on a background thread, while registration will often come from the main one, so a plain ArrayList could throw in the middle of a loop or miss an element. CopyOnWriteArrayList suits the pattern of rare changes and short walks, and it needs no lock held while foreign code runs. Its iteration works on a snapshot: a listener removed during a delivery may still receive that one outcome, and I say so in the comment on the removal method. The field is initialised where it is declared, so it exists before the constructor body builds the callback that reads it.

Order matters on the failure path. The fallback check stays first and the listeners come after it. If a listener throws, the exception leaves the loop and later listeners miss that outcome, but the local load has already been started. I do not catch such exceptions, because swallowing them would hide bugs in the listener. Being told of a failure does not mean local data is ready, since that load runs in the background. The registration comment has to make this plain, or someone will read the cache inside onFail and be surprised to find it empty.

Take a failure with flag 1 while the cache is empty. Today getCacheData returns null, loadLocalData is called, and that is all. With one listener registered, loadLocalData is called first and the listener then gets onFail(1). If the cache already holds data, today's failure has no effect whatsoever; afterwards the fallback is still skipped, but the listener gets onFail(1). A success with flag 2 currently runs an empty body, and it will instead deliver onSuccess(2, data) with the very same data object.

Registration has a few edges of its own. Adding a listener twice goes through addIfAbsent, so a screen that registers on every resume hears each outcome once, and a single removal is enough. A null is ignored on entry, since otherwise it would surface much later as a crash during delivery, far from the mistake. Because the singleton outlives screens and holds listeners strongly, removal is a necessary half of the feature. With nobody registered both loops are empty, and behaviour is what it is now.

One silence remains by design. retryGetEndPoint returns early while the feature is disabled, so that call starts no request and produces no outcome. Reporting a failure there would be wrong, as nothing was attempted, so I document it for anyone tempted to wait on a reply. The class comment also claims that success does nothing here, which stops being true and needs rewording.

Tests can drive handler.callback directly. They should pin down that flag and data arrive unchanged, that a double registration yields one call, that a removed listener hears nothing from later outcomes, and that two listeners both hear the same one. The most valuable case is a failure with an empty cache and a throwing listener, where the local load must still have been started.

@@ -3,7 +3,8 @@
  * chat network IO executor. retryGetEndPoint sends one item through EndPointListFetcher, which
  * issues the remote request. loadLocalData sends one item through LocalFileLoadFunction, which
  * fills the memory cache from stored or default data. The process callback links the two: a failed
- * fetch loads local data only while the cache holds nothing, and success does nothing here.
+ * fetch loads local data only while the cache holds nothing. Either outcome is then passed on to
+ * the listeners added through addFetchListener.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -12,8 +13,15 @@
 import com.dalveren.sz.endpoint.endpointservice.model.MMSImgData;
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EndPointGetProvider {
     public GetEndPointProcess handler;
+    /**
+     * Copy-on-write lets listeners come and go on any thread while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<GetEndPointNet.Callback> fetchListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * provider.
@@ -33,17 +41,48 @@
 
     public EndPointGetProvider() {
         handler = new GetEndPointProcess();
+        // Outside code listens through addFetchListener. Replacing this callback would drop the
+        // local fallback.
         handler.callback = new GetEndPointNet.Callback() {
             @Override
             public void onFail(final int flag) {
                 if (EndRetriverCache.getInstance().getCacheData() == null) {
                     loadLocalData();
                 }
+                // Runs after the fallback, so a throwing listener cannot prevent it.
+                for (GetEndPointNet.Callback listener : fetchListeners) {
+                    listener.onFail(flag);
+                }
             }
 
             @Override
-            public void onSuccess(final int flag, final MMSImgData data) {}
+            public void onSuccess(final int flag, final MMSImgData data) {
+                for (GetEndPointNet.Callback listener : fetchListeners) {
+                    listener.onSuccess(flag, data);
+                }
+            }
         };
+    }
+
+    /**
+     * Adds a listener that is told of each fetch outcome from now on, on the thread that reports
+     * it. Adding the same listener again has no effect, and null is ignored.
+     *
+     * <p>On failure the local data load may still be running when the listener is called, so the
+     * cache can be empty at that point. A retryGetEndPoint call made while the feature is disabled
+     * starts no fetch and therefore reports no outcome.
+     */
+    public void addFetchListener(GetEndPointNet.Callback listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may still receive an outcome whose delivery has already begun.
+     */
+    public void removeFetchListener(GetEndPointNet.Callback listener) {
+        fetchListeners.remove(listener);
     }
 
     public void retryGetEndPoint(int refreshFlag) {
